The cross-promotion ad gets one chance per init to prepare itself. If the config request or the GIF download fails once, for example on a flaky connection at app start, the ad never becomes ready. A show that is waiting is silently lost. A half-written page or GIF can also be left behind, and a later run would treat it as finished. Setup should recover from these passing failures by trying again a few times with growing pauses, and it should never mark broken files as ready. A setup left over from an earlier init should not keep retrying.

Today `setup` does all its work in one straight pass on the thread that `init` starts. It fetches the JSON config, checks the `pm` value against the files directory, writes the HTML page from the asset template and downloads the GIF if it is missing. When every step succeeds it sets `isReady` under the instance lock and posts an `AdShowTask` if `showAfterReady` was set. Nothing happens after a failure. If `NetUtils.downloadFromUrl` returns false, the method just falls out of the `if`, so `isReady` stays false for the life of that init. The main screen calls `AdUtils.init(this)` and then `AdUtils.show()`, so in that case the user never sees the ad, and nothing acts on the pending show.

The config step is weaker still. The code calls `json.getString("pm")` without checking `json`. `NetUtils.getJsonFromUrl` probably returns null when the request fails, so the call would throw a NullPointerException on the background thread. The `catch` only handles `JSONException`, so that exception escapes and probably takes the whole process down. A missing network at start-up should only mean no ad for now. It should not crash the app.

`setupHtml` has a quieter fault. It catches `IOException` from reading the template or writing the page, prints the stack trace and then logs that the page was created anyway. It returns nothing, so `setup` continues to the GIF and ends up marking the ad ready with no page, or with a truncated one. The exists check at the top of `setupHtml` also reuses a truncated page forever, because only a missing page is written. The GIF has the same problem. Only a missing GIF is downloaded, so a partial file from a failed download would look finished to any later pass.

I want to keep the single public flow as it is. `init` starts `SetupRunnable`, which calls `setup()`, and `show` either starts `AdActivity` or sets the flag. Inside `setup` the one pass becomes a bounded loop. The current body moves, almost unchanged, into a private `attemptSetup` that returns a boolean: true when there is nothing more to do, false when another pass might succeed. `setup` keeps its name and package-private `final` signature, because `SetupRunnable` and the test call it directly.

Next I have to decide which outcomes are worth retrying. A null config, a page that could not be written and a failed GIF download can all be passing network or storage conditions, so they return false. Three outcomes come out the same every time for the same config: a `pm` value that resolves outside the files directory, a `pm` equal to this app's own package name, and a config with no `pm` key at all (the `JSONException` case). Those return true, and the loop ends just as the method returns today. Retrying them would only spend battery on requests that cannot change the result.

For timing I use two constants: `MAX_SETUP_ATTEMPTS` of 3 and `FIRST_RETRY_DELAY_MS` of 5000, with the delay doubling after each wait. So a failing setup tries at once, again about 5000 ms later, and a last time about 10000 ms after that, then logs that it gave up. A fixed small count keeps the background thread from living forever. Backoff avoids hammering the server when it is down. The obvious alternative is to retry only from `show`, since `show` already knows something is wanted. But `show` runs on the UI thread and holds the lock. Kicking off network work from there would split the readiness logic between two places, and an app that calls `show` late would still miss a config that failed early.

The sleep uses `Thread.sleep`. An `InterruptedException` restores the interrupt flag and ends setup, so anything that interrupts the thread gets a prompt stop and not a silent swallow. After each wait the loop checks whether `init` has been called again for a different activity. A new `init` starts its own setup thread, and the old loop would otherwise keep writing `packageName` and posting shows against whichever activity is current. To make that check reliable across threads, `init` now assigns `activity`, both flags and `orientation` inside `synchronized (myAdUtils)`. The loop reads the owner at the start and compares it under the same lock. This also matches the class comment, which already says the flags are read and written under the instance lock. Until now `init` did not follow that rule. If `init` is called twice with the same activity, both loops may keep running. That is harmless, because each pass only re-checks files and sets the same flags.

The ready step appears twice today, once after a successful download and once when the GIF already exists. Both copies are the same synchronized block, so I pull it into a private `markReady` and call it once at the end of a successful pass. The comment about posting to the UI thread moves with it. The log text "gif is ready" and the `AdShowTask` posting stay exactly the same. `show` takes the same lock, so the handshake between the two is unchanged.

For partial files, `setupHtml` now returns a boolean. It returns true when the page already exists or was written. On `IOException` it deletes the page file and returns false, so the next pass writes it fresh from the template. The "created" log line now only runs on success, so it no longer claims a page that does not exist. When `downloadFromUrl` returns false, the GIF file is deleted before `attemptSetup` returns false. Deleting a file that was never created just returns false, so that path needs no exists check. I also update the comment above the download, because it says a failed download leaves a waiting show unrun. Now the show can still run after a later pass.

Here is one example with a config whose `pm` is a.b. The page a.b.html already exists, the first GIF download fails and the second succeeds. At present, `isReady` stays false and a `show()` that came early leaves `showAfterReady` true with nothing to act on it. With the retry loop, the first pass returns false. After about 5000 ms the second pass finds a.b.html, downloads a.b.gif, calls `markReady`, sees `showAfterReady` and posts `AdShowTask`, and `AdActivity` opens.

Here is a second example with no network at start-up. `getJsonFromUrl` then probably returns null. At present, `json.getString` throws outside the caught exception type. With the change, `attemptSetup` logs "ad config not available" and returns false. If the network comes back within the next two passes, the ad becomes ready as above. Otherwise setup logs that it gave up after 3 attempts, and `isReady` simply stays false. In both cases a config whose `pm` names this app still stores `packageName`, as the comment there says, and ends setup at once.

The only caller-visible change is timing: readiness can now arrive up to roughly fifteen seconds after `init`. `show`, `gotoStore`, `getUrlOfGifHtml`, `getOrientation` and `setReady` keep their signatures and behaviour. `AdActivity` still reads the same URL and orientation. The test that calls `AdUtils.shared().setup()` directly still compiles. It may now sleep between attempts when its environment has no network, which is worth keeping in mind.

A test should cover these cases. A download that fails once and then succeeds ends with `isReady` true and a posted show. A failed download leaves no GIF file behind. A failed page write leaves no HTML file, and readiness is not set. A null config neither throws nor sets readiness. A config without `pm` makes only one attempt. After a second `init` with another activity, the earlier loop stops after its next wait and does not touch the new state.

@@ -4,7 +4,8 @@
  * JSON config, writes an HTML page for it from an asset template, and downloads a matching GIF
  * into the files directory. show starts AdActivity at once if the files are ready; otherwise it
  * sets a flag that setup checks when it finishes. Both flags are read and written under the
- * instance lock.
+ * instance lock. If the config cannot be fetched, the page cannot be written or the GIF download
+ * fails, setup tries again after a growing delay, up to a fixed number of attempts.
  */
 package app.transparent;
 
@@ -35,31 +36,46 @@
 	private boolean showAfterReady;
 	private int orientation;
 	private Activity activity;
+	/**
+	 * How many passes setup makes before it gives up on a failing config, page or GIF.
+	 */
+	private static final int MAX_SETUP_ATTEMPTS = 3;
+	/**
+	 * Wait before the second pass; it doubles before each later one.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
 	
 	public static AdUtils shared() {
 		return AdUtilsHolder.instance;
 	}
 	/**
 	 * Calling init again resets both flags, so a show that was waiting from an earlier call is
-	 * dropped.
+	 * dropped, and a setup still retrying for an earlier activity stops after its next wait.
 	 */
 	public static void init(Activity activity) {
 		AdUtils myAdUtils = shared();
-		myAdUtils.activity = activity;
-		myAdUtils.isReady = false;
-		myAdUtils.showAfterReady = false;
-		myAdUtils.orientation = activity.getRequestedOrientation();
+		synchronized (myAdUtils) {
+			myAdUtils.activity = activity;
+			myAdUtils.isReady = false;
+			myAdUtils.showAfterReady = false;
+			myAdUtils.orientation = activity.getRequestedOrientation();
+		}
 		
 		new Thread(new SetupRunnable(myAdUtils)).start();
 	}
 
-	private void setupHtml(final String pkgName) {
+	/**
+	 * Returns false when the page could not be written; a partly written page is removed so that
+	 * a later pass writes it again.
+	 */
+	private boolean setupHtml(final String pkgName) {
 		File htmlFile = new File(activity.getFilesDir(),
 				String.format("%s.%s", pkgName, "html"));
 		// An existing page is reused, so a template change only affects package names that have no
 		// page yet.
 		if (htmlFile.exists()) {
 			Log.i("zglog", String.format("%s.%s 已经存在", pkgName, "html"));
+			return true;
 		} else {
 			try {
 				String html = Utils.readStreamToString(activity.getAssets().open(
@@ -72,9 +88,12 @@
 				Utils.writeStringToFile(htmlFile, html);
 			} catch (IOException e) {
 				e.printStackTrace();
+				htmlFile.delete();
+				return false;
 			}
 			
 			Log.i("zglog", String.format("%s.%s 不存在，已经创建", pkgName, "html"));
+			return true;
 		}
 	}
 	
@@ -95,59 +114,103 @@
 	
 	//不要主动调用
 	final void setup() {
+		Activity owner;
+		synchronized (this) {
+			owner = activity;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SETUP_ATTEMPTS; attempt++) {
+			if (attemptSetup()) {
+				return;
+			}
+			if (attempt == MAX_SETUP_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+			// A newer init started its own setup thread, so this one leaves the work to it.
+			synchronized (this) {
+				if (activity != owner) {
+					return;
+				}
+			}
+		}
+		Log.i("zglog", String.format("setup gave up after %d attempts", MAX_SETUP_ATTEMPTS));
+	}
+	
+	/**
+	 * One pass of setup. Returns false when a later pass may succeed: no config came back, the
+	 * page could not be written or the GIF download failed. Returns true when the files are ready
+	 * or when trying again would give the same answer.
+	 */
+	private boolean attemptSetup() {
 		
 		JSONObject json = NetUtils.getJsonFromUrl(Config.AD_CONFIG_URL + Config.AD_CONFIG_URL_JSONPATH);
 		
+		if (json == null) {
+			Log.i("zglog", "ad config not available");
+			return false;
+		}
 		try {
 			// A config without pm throws JSONException, which is caught below, so isReady stays
 			// false.
 			String packageName = json.getString("pm");
 			if (!isInFilesDir(packageName + ".html") || !isInFilesDir(packageName + ".gif")) {
-				return;
+				return true;
 			}
 			this.packageName = packageName;
 			// When the config names this app itself, no page or GIF is set up, but packageName is
 			// still stored.
 			if (activity.getPackageName().equals(packageName)) {
-				return;
-			}
-			
-			setupHtml(packageName);
+				return true;
+			}
+			
+			if (!setupHtml(packageName)) {
+				return false;
+			}
 			
 			//下载gif
 			String fileName = String.format("%s.%s", packageName, "gif");
 			String savePath =activity.getFilesDir().getAbsolutePath()+"/";
 			File file = new File(savePath + "/" + fileName);
 			
-			// Only a missing GIF is downloaded. If the download returns false, isReady is not set,
-			// and a waiting show does not run.
+			// Only a missing GIF is downloaded. A failed download is removed so that the next pass
+			// does not take a partial file for a finished one.
 			if (!file.exists()) {
 				String gifUrl = Config.AD_CONFIG_URL + Config.AD_CONFIG_URL_GIF_DIR + packageName + ".gif";
-				//gif下载成功
-				if (NetUtils.downloadFromUrl(gifUrl, fileName, savePath)) {
-					synchronized (this) {
-						this.isReady = true;
-						Log.i("zglog", "gif is ready");
-						if (showAfterReady) {
-							activity.runOnUiThread(new AdShowTask(this));
-						}
-					}
-				} 
+				if (!NetUtils.downloadFromUrl(gifUrl, fileName, savePath)) {
+					file.delete();
+					return false;
+				}
 			} else {
 				Log.i("zglog",
 						String.format("%s 已经存在无需下载", fileName));
-				// setup runs on a background thread, so starting the activity is posted to the UI
-				// thread, and the flags are read and set under the lock that show takes.
-				synchronized (this) {
-					this.isReady = true;
-					Log.i("zglog", "gif is ready");
-					if (showAfterReady) {
-						activity.runOnUiThread(new AdShowTask(this));
-					}
-				}
-			}
+			}
+			markReady();
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A config without pm gives the same answer on the next pass, so setup stops here.
+			return true;
+		}
+	}
+	
+	/**
+	 * setup runs on a background thread, so starting the activity is posted to the UI thread, and
+	 * the flags are read and set under the lock that show takes.
+	 */
+	private void markReady() {
+		synchronized (this) {
+			this.isReady = true;
+			Log.i("zglog", "gif is ready");
+			if (showAfterReady) {
+				activity.runOnUiThread(new AdShowTask(this));
+			}
 		}
 	}
 
